When an emoji package lacks its url, name or icon preview, the bean hands the gap straight back. The zip url and preview path that screens join from those values then contain the word "null" or an empty segment. The failure shows up later as a bad download or a missing picture, with nothing saying which package was incomplete.

Let callers ask the bean for these two locations through zipUrl() and iconPreviewPath(). If a needed part is null or empty, the call should fail with a message naming every missing part and the package. Existing getters and setters must behave as before.

The bean stores whatever it is given. The preview getter returns emojiIconPreview as it stands, setBasePath assigns emojiUrl with no check, and the short preview setter does the same for its field. That is fine for a holder of data, but these values are mostly used as pieces of a location, and a gap in one of them goes unnoticed at the moment the pieces are joined.

The joining happens outside the bean today. EmojiPicDetailActivity builds its zip url from getBasePath(), File.separator, getPkgName() and ".zip", and EmojiView joins the url, the package name and the preview in a similar way. Java string concatenation turns a null into the text "null" without complaint, so an incomplete package yields a location that looks real. Whatever then opens it can probably only report that something was not found, which points away from the cause.

The obvious alternative is to reject bad values in the setters. I don't want that. EmojiDao fills the url from a database column, which may well be null for some rows, and ExpressionPicMallActivity compares getUrl() with null, so an absent url is a state the program already lives with. Throwing from a setter or an existing getter would break loading or listing a package that nobody is trying to download. The missing part only becomes an error when a location is needed, so that is where the check belongs.

So the bean gets two methods that build the locations themselves, zipUrl() and iconPreviewPath(), and both check their parts first. I leave "get" off the names on purpose: a mapper that walks getters by reflection would otherwise call them while reading an incomplete package and run into the exception. IllegalStateException fits, because no argument is wrong; the object is simply not ready for what is asked of it.

Take a package with pkgId 7, uuid "ab12", url "/data/emoji" and a null name. Joined by hand with "/" as separator, the zip url is "/data/emoji/null.zip". With zipUrl() the call fails with "Cannot build zip url of emoji package (id=7, uuid=ab12): missing [package name]". If the name is "cats", the result is "/data/emoji/cats.zip", exactly what the hand-made join gives, so a screen can move over without its good cases changing.

Empty strings count as missing too. An empty url would give "/cats.zip", which points at the root, and an empty preview would give a path that ends in the separator and names a folder instead of a picture. EmojiView already skips a preview that is null or empty, so this matches how the program treats that value. A package without a preview can still be downloaded, so zipUrl() must not ask for one; only iconPreviewPath() does. Blank but non-empty text passes, since I have no ground for deciding that it is wrong.

The shared check collects all the gaps before it throws. Stopping at the first would make someone fix the url only to learn about the name on the next attempt. The message carries both the id and the uuid because pkgId is a plain int that may never have been set, while the uuid may itself be null; together they give the best chance of recognising the package. Since setBasePath writes emojiUrl, zipUrl() follows whichever value was stored last, just as the hand-made join does.

Tests should pin down the complete case for both methods, a null and an empty value for each part, a message that names two missing parts at once, and a package without a preview that still gives its zip url. One more should confirm that the plain getters return null for an unset url without throwing. The screens that join the pieces themselves gain nothing until they call the new methods, and each of them has to decide how to show the failure, so that move is best made separately.

@@ -5,6 +5,7 @@
  */
 package selrano.emoji;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,16 @@
 
 	public String getEmojiIconPreview() {
 		return emojiIconPreview;
+	}
+
+	/**
+	 * The url, the package name and the icon preview, joined by File.separator.
+	 *
+	 * @throws IllegalStateException if any of the three is null or empty; the message names them
+	 */
+	public String iconPreviewPath() {
+		requireParts("icon preview path", true);
+		return emojiUrl + File.separator + emojiPkgName + File.separator + emojiIconPreview;
 	}
 
 	public int getPkgId() {
@@ -106,6 +117,16 @@
 		return emojiUrl;
 	}
 
+	/**
+	 * The url and the package name, joined by File.separator, with ".zip" at the end.
+	 *
+	 * @throws IllegalStateException if either is null or empty; the message names them
+	 */
+	public String zipUrl() {
+		requireParts("zip url", false);
+		return emojiUrl + File.separator + emojiPkgName + ".zip";
+	}
+
 	public void setBasePath(String basePath) {
 		this.emojiUrl = basePath;
 	}
@@ -160,4 +181,28 @@
 	public void setIconPreview(String preview) {
 		emojiIconPreview = preview;
 	}
+
+	/** Collects every missing part before failing, so that one message names them all. */
+	private void requireParts(String wanted, boolean withPreview) {
+		List<String> missing = new ArrayList<>();
+		if (isMissing(emojiUrl)) {
+			missing.add("url");
+		}
+		if (isMissing(emojiPkgName)) {
+			missing.add("package name");
+		}
+		if (withPreview && isMissing(emojiIconPreview)) {
+			missing.add("icon preview");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot build " + wanted +
+					" of emoji package (id=" + pkgId +
+					", uuid=" + emojiPkgUUID +
+					"): missing " + missing);
+		}
+	}
+
+	private static boolean isMissing(String part) {
+		return part == null || part.isEmpty();
+	}
 }
